While a radio stream plays, the artist and track are read from its metadata only once, when playback starts. After the next song begins, listeners still see the first song for as long as the station stays on, which makes the display wrong for most of a session. The shown artist and track should follow the station while it plays, within about half a minute. Observers should hear only about real changes, and no updates should begin once playback stops or moves to another stream. Streams without titles should behave as they do today.

Today `readStreamInfo` starts one thread per play, opens a connection to the item's `streamUrl`, asks for ICY metadata, reads one title and pushes a single copy of the item into `radioPlayerInfo`. The comment there says as much: each play emits exactly one info item. That suits a finite track, but a station moves from song to song on the same URL. Nothing triggers another read, so whatever was on air at the start stays on the screen.

Two ways of following the station suggest themselves. The thread could hold its connection open and walk through every metadata block, but those blocks are interleaved with audio, so it would download the whole stream a second time alongside the player. The other way is to repeat the short read that already exists. A read needs only the audio bytes before the metadata and the metadata itself, so repeating it every 30000 ms costs far less and reuses the same connection, timeout and error handling. I choose that, and accept that a new song can appear roughly half a minute late, plus the time the read takes.

The repeat should run only where it can help. If the first read finds no title, because there is no usable `icy-metaint` header or because the read failed, nothing is scheduled and the item is emitted once with empty artist and track, exactly as now. Once a title has been found, the next read is posted 30000 ms after the current one finishes, so reads for one play never overlap. A later read that fails keeps the last known title and tries again after the same delay; a passing network fault therefore neither blanks the display nor ends the updates. It is still logged each time if it throws, which I find acceptable at that rate.

Emission needs a rule too. The first read always emits, so current observers get what they get today. A later read emits only when it has a title that differs from the last one. Take a station sending `Band - Song` at the start and `Other - Tune` a few minutes later. Under the present lines observers get one item, artist Band and track Song, and nothing more. Under the new ones they get that item, silence while the title repeats, then a second item with artist Other and track Tune. If a station sends an empty title between songs, that counts as a change and clears both fields, which is what the station is saying.

Stopping is the delicate part. `release` takes only the position ticker off the handler, so a pending refresh would outlive the player. I clear everything queued on the handler there instead; the handler is private and the ticker is probably its only other user. That does not reach a thread already inside its network read, which can finish after playback has ended or switched.

For that case the service remembers the item whose info it is following, sets it in `play` and clears it in `release`. The thread checks it before emitting a later title and before scheduling, and the posted callback checks it again on the main looper. The field is volatile because it is written by playback code and read from the worker threads. The comparison is by identity, since playing the same station twice can produce equal items and the older chain must still end. `MediaMusicPlayer.currentItem` is no substitute, because `release` leaves it alone.

A tiny window remains where a release lands between the check and the emission; closing it would mean moving emission to the main thread, which I leave as it is. The service is started with an intent by `MediaMusicPlayer`, and none of that contract moves.

A test should serve two different titles from a local stream, advance the main looper past the interval and expect exactly two items. It should also pin down that an unchanged title emits nothing further, that a stream without the header makes one request only, and that a stop before the interval prevents the second read.

@@ -36,6 +36,12 @@
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The item whose stream info is being followed, null once release has run. Read threads check
+     * it too, and always by identity, since two plays of the same station can be equal.
+     */
+    @Volatile
+    private var infoItem: MediaInfo? = null
+    /**
      * Reposts itself every 1000 ms on the main looper and emits [position, duration] in
      * milliseconds, e.g. 65 s into a 3 min track gives [65000, 180000]; a live stream can report
      * -1 as duration. It runs from the prepared callback until release removes it.
@@ -80,6 +86,7 @@
         // Set before Buffering is emitted, so an observer reading currentItem on that state
         // already sees the new item.
         MediaMusicPlayer.currentItem = item
+        infoItem = item
         MediaMusicPlayer.state.onNext(PlaybackState.Buffering)
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -108,16 +115,21 @@
     }
 
     private fun release(state: PlaybackState?) {
-        // The ticker is removed first so it cannot read a released player; a null state tears down
-        // silently, as play and onDestroy need.
-        handler.removeCallbacks(positionTicker)
+        // The ticker and any pending info refresh are removed first, so neither runs for a
+        // released player; a null state tears down silently, as play and onDestroy need.
+        handler.removeCallbacksAndMessages(null)
+        // A read already under way sees this and neither emits a later title nor repeats.
+        infoItem = null
         player?.release()
         player = null
         state?.let { MediaMusicPlayer.state.onNext(it) }
     }
 
-    /** Emits the stream's "Artist - Track" when it sends ICY metadata, else the station alone. */
-    private fun readStreamInfo(item: MediaInfo) {
+    /**
+     * Emits the stream's "Artist - Track" when it sends ICY metadata, else the station alone.
+     * [lastTitle] is the title found by earlier reads of the same play, null on the first read.
+     */
+    private fun readStreamInfo(item: MediaInfo, lastTitle: String? = null) {
         // The network read blocks, so it runs on a plain thread and posts its result to
         // radioPlayerInfo from there.
         Thread {
@@ -129,8 +141,8 @@
                     connectTimeout = 5000
                     readTimeout = 5000
                 }
-                // No header, or one that is not an integer, leaves the title null, and the item is
-                // still emitted with empty artist and track.
+                // No header, or one that is not an integer, leaves the title null; the first read
+                // still emits the item then, with empty artist and track.
                 connection.getHeaderField("icy-metaint")?.toIntOrNull()?.let { metaInt ->
                     connection.getInputStream().use { readIcyStreamTitle(it, metaInt) }
                 }
@@ -140,11 +152,23 @@
                 logReport(e.message, e)
                 null
             }
-            val (artist, track) = splitStreamTitle(streamTitle)
-            // Each play emits exactly one info item: a copy of the played item with artist and
-            // track filled in.
-            MediaMusicPlayer.radioPlayerInfo.onNext(item.copy(trackName = track, artist = artist))
+            // The first read always emits a copy of the played item with artist and track filled
+            // in. A later one emits only a changed title, and only while its item still plays.
+            val isNewTitle = streamTitle != null && streamTitle != lastTitle && infoItem === item
+            if (lastTitle == null || isNewTitle) {
+                val (artist, track) = splitStreamTitle(streamTitle)
+                MediaMusicPlayer.radioPlayerInfo.onNext(item.copy(trackName = track, artist = artist))
+            }
+            // A failed later read keeps the last title, so the next one is still scheduled.
+            scheduleInfoRefresh(item, streamTitle ?: lastTitle)
         }.start()
+    }
+
+    /** Reads the info again in 30000 ms, unless the stream has no titles or [item] was released. */
+    private fun scheduleInfoRefresh(item: MediaInfo, lastTitle: String?) {
+        if (lastTitle == null || infoItem !== item) return
+        // Checked again when it runs: a release may slip in between the check above and the post.
+        handler.postDelayed({ if (infoItem === item) readStreamInfo(item, lastTitle) }, 30000)
     }
 
     override fun onDestroy() {
